The photo-contact loader always reads every phone row in the address book, so a screen that only wants favourites has no way to ask for them. Let callers optionally restrict loading to starred contacts, while callers that ask for nothing special keep getting the full list.

The loader takes only the activity and the progress dialog, and its query passes null for both the selection and the selection arguments. The provider therefore returns every phone row, ordered by display name, and nothing a caller passes in can narrow that. For someone with a large address book who only cares about the photos of their favourites, the whole set is read and offered every time.

I want the restriction to be a third constructor parameter, starredOnly, that defaults to false. ActivityExtractPhotoContact constructs this class, and with a default its call keeps compiling and keeps its present behaviour. The filter belongs in the query rather than in the row loop. Filtering in the loop would need the starred column in Const.PROJECTION, which other readers probably share, and it would still fetch rows only to drop them. A selection can refer to the column without it being projected. I write the column name as a plain string, the way the sort order already does.

Take two contacts with photos, Ana starred and Ben not. Today the selection is null, so rows for both come back. With the flag left at false the selection and its arguments are still null, so both still come back. With the flag true the selection is "starred = ?" with the argument "1", and only Ana's rows are returned. The sort order is the same in both modes, so starred contacts also arrive by ascending name.

Starred is a property of the contact rather than of a single number, so a contact with several numbers has all its rows kept or all dropped, and considering only the first row of each contact remains sound. If nobody is starred, the cursor simply has no rows. A test should pin down that the default passes a null selection and null arguments, and that the starred mode passes the condition together with "1" and the unchanged sort order.

@@ -18,7 +18,15 @@
 import wangwei.contactmanager.contactbackup.developers.Model.ModelContact
 import wangwei.contactmanager.contactbackup.developers.Util.Const
 
-class ActivityExtractPhotoContactOnResumeClosure(private val contact: ActivityExtractPhotoContact, private val progressDialog: ProgressDialog) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param starredOnly when true, only contacts the user has starred are loaded; by default every
+ * contact is considered.
+ */
+class ActivityExtractPhotoContactOnResumeClosure(
+    private val contact: ActivityExtractPhotoContact,
+    private val progressDialog: ProgressDialog,
+    private val starredOnly: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The list is emptied first and only refilled at the end, so it stays empty while the
         // query runs.
@@ -26,8 +34,17 @@
         val contactPhotoList = contact.staticContactPhotoList
         val staticContactList = Const.staticContactList
         val photoContacts: ArrayList<ModelContact> = ArrayList<ModelContact>()
+        // The star belongs to the contact, so all phone rows of one contact pass or fail together.
+        val selection: String? = if (starredOnly) "starred = ?" else null
+        val selectionArgs: Array<String>? = if (starredOnly) arrayOf("1") else null
         // Ascending display-name order means the kept contacts also end up sorted by name.
-        val query: Cursor? = contact.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Const.PROJECTION, null, null, "display_name ASC")
+        val query: Cursor? = contact.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Const.PROJECTION,
+            selection,
+            selectionArgs,
+            "display_name ASC"
+        )
         if (query != null) {
             query.use { cursor ->
                 // Only the first row of each contact is considered, and only contacts with a photo are kept
